Tapping play or shuffle on a playlist with nothing in it does nothing visible, so the button looks broken and the user cannot tell a missed tap from an empty list. Both buttons should briefly tell the user that the playlist is empty, naming the playlist, and still start no playback. Playlists that have items must play and shuffle exactly as they do now.

Both the play and the shuffle branch copy the playlist's items into a new ArrayList and then act only if that copy is not empty. There is no other side to that condition, so an empty playlist falls straight through and the user sees no response. Declining to start playback is right, and the existing comment in the play branch says it is intended. What is missing is any word to the person who tapped. RowView wires kind 1 to the row's play button and kind 2 to its shuffle button, so two buttons on every row share this silence.

I want both branches to answer the same way, so the message belongs in one private method that each of them calls when the copy is empty. Writing the toast out twice would let the two wordings drift apart. Hiding or disabling the buttons for empty playlists is another route, but that decision would sit in the row's binding code and would have to follow every change to the list. The click is the moment when the handler already knows the answer, because it has just made the copy and tested it.

The method takes the clicked view for its context and reads the name from owner.overflow, cast to NamedList. In the play branch the local variable list has by then been overwritten with the ArrayList, so it can no longer supply the name. I include the name because rows probably sit close together in a scrolling list, and it confirms which one was hit. A short toast is enough for one line, and it limits the build-up if somebody taps repeatedly. The text is a plain English literal; moving it to a string resource would be reasonable later, but that reaches beyond this class.

Take a playlist called Road trip with zero items. Today isEmpty() returns true, the negated condition is false, and tapping either button shows nothing. With the new lines the same true value leads to a toast reading Playlist "Road trip" is empty, and the playback or shuffling code is skipped as before. Take the same playlist with two items: isEmpty() returns false, so today the body runs, and afterwards that same body runs as the else side, with no toast. A list with one item also counts as non-empty and is treated the same way.

A test should pin down four cases: kinds 1 and 2, each with an empty and a non-empty NamedList. The empty cases should expect exactly one toast containing the playlist's name and no call to the player; the non-empty cases should expect one play call and no toast. For shuffle it is also worth checking that the stored items keep their order, since the shuffle should touch only the copy. One thing I still have to check is whether a playlist can exist without a name, because a null would be printed literally in the message.

@@ -30,6 +30,19 @@
         this.owner = p;
     }
 
+    /**
+     * Tells the user that the row's playlist has nothing to play. Shared by the play and shuffle
+     * actions, so both answer a tap on an empty playlist in the same way.
+     */
+    private void showEmptyPlaylistMessage(final View v) {
+        final NamedList playlist = (NamedList) owner.overflow;
+        Toast.makeText(
+                v.getContext(),
+                "Playlist \"" + playlist.name + "\" is empty",
+                Toast.LENGTH_SHORT
+        ).show();
+    }
+
     @Override
     public final void onClick(final View v) {
         switch (kind) {
@@ -46,8 +59,10 @@
                     // The player gets a new ArrayList copied from the items, not the NamedList's
                     // own list.
                     list = new ArrayList<>(((NamedList) list).items);
-                    // An empty playlist starts no playback.
-                    if (!((ArrayList) list).isEmpty()) {
+                    // An empty playlist starts no playback; the user is told why instead.
+                    if (((ArrayList) list).isEmpty()) {
+                        showEmptyPlaylistMessage(v);
+                    } else {
                         AppState.instance.getClass();
                         ((FloatingPlayerController) AppServices.sharedService().player).play((ArrayList) list, PanelState.Default);
                     }
@@ -95,7 +110,10 @@
                 NamedList named = (NamedList) owner.overflow;
                 named.getClass();
                 list = new ArrayList<>(named.items);
-                if (!((ArrayList) list).isEmpty()) {
+                // As with plain playback, an empty playlist only produces a message.
+                if (((ArrayList) list).isEmpty()) {
+                    showEmptyPlaylistMessage(v);
+                } else {
                     // Only the copy is shuffled, so the NamedList keeps its stored order.
                     Collections.shuffle(((ArrayList) list));
                     AppState.instance.getClass();
